When the schedule screen gets a failed or empty answer from the server, it can show the wrong thing. If loading a slot's orders fails, the newly tapped slot stays highlighted while the list still shows the orders of the slot chosen before. If the first load for today's slot fails, the content area is never shown. A response that arrives without its data payload is not reported as a failure, and so it never gets the retry or error handling a failed request gets. Every failed or empty load should leave the screen consistent and report the problem.

Two requests feed this screen: the timetable request in initDate and the per-slot order request in getOrderListByTime. Each has a success callback and an error callback. In both success callbacks the response is read straight through to its payload, either as timeTableInfoResponse.data.timetables or as orderListResponse.data.ordersHistory. A response whose data is missing therefore throws inside the callback. In the timetable case that happens after noNetView has already been set to GONE. How the Rx chain reports an exception thrown in onNext is uncertain. It probably ends up in the error callback as a bare NullPointerException, and it may escape altogether. In neither case is it the deliberate "load failed, offer a retry" path that the error callback already provides.

The order request's error callback has a bigger problem. It only dismisses the dialog and calls dealError. onScheduleButtonClicked has already called changeViewUiState before starting the request, so the highlight has moved to the new cell. After a failure, mOrderList still holds the previous slot's orders and the adapter keeps showing them under the new highlight. That looks like real data for the selected half-day. Also, allContentView is made visible only in the success callback and in initList's else branch, and it probably starts hidden in the layout. When the very first load for today's open slot fails, the content area therefore never appears.

Take a user who has Tuesday morning selected with three orders listed, then taps Wednesday afternoon, index 12 on page 0, and that request fails. At present Wednesday afternoon is highlighted and Tuesday's three orders remain below it. With the change the list is emptied, the no-patient tip is hidden and the error is reported. Now take a first start where today's cell is open and its order request fails. At present allContentView stays hidden. With the change it becomes visible with an empty list.

I plan to put each request's failure handling into its own small method and send both failures through it: a thrown error, and a response that arrives without data. For the timetable this gives onTimeTableLoadFailed. It calls dealError with noNetView and disables todayTv and settingTv, exactly as the error callback does today. The success callback dismisses the dialog, checks for a null response, data or timetables, and if any is missing calls that method with an IllegalStateException and returns before touching noNetView or the pager. The comment saying the buttons stay disabled until a later load succeeds remains true.

For orders, onOrderListLoadFailed makes allContentView visible, replaces mOrderList with an empty list, notifies the adapter, hides noPatientTip and then calls dealError without a retry view, as before. I hide the tip on purpose, because after a failure the slot's orders are unknown, not empty, and showing "no patients" would be another false statement. A response with no data goes through the same method. A response with data but a null ordersHistory keeps its current meaning, an empty slot, since getCount already treats a null list as empty and that is a legitimate server answer.

I considered mapping a missing payload to an empty result instead. That would hide a server fault as "no patients" or as a blank timetable. I also considered moving the highlight back to the previously selected cell on failure. That cell may sit on another page that the pager has destroyed, so the restore could fail, and clearing the list is the simpler honest state. The timetable path keeps using noNetView, so its existing click handler still retries initDate.

The javadoc on getOrderListByTime currently says the previous list stays on failure. That is no longer true and has to change to describe the cleared list. The dealError comment about the missing retry view moves into the new method with the call. The progress dialog is still dismissed first in every callback, as it is now.

A test should fake a failing order request after a successful one and check that the adapter count drops to 0, noPatientTip is GONE and allContentView is VISIBLE. A second test should feed a timetable response with null data and check that initViewPager is not reached, noNetView is handed to dealError and settingTv is not clickable.

@@ -193,6 +193,13 @@
                     @Override
                     public void call(TimeTableInfoResponse timeTableInfoResponse) {
                         UiUtils.dismiss(mProgressDialog);
+                        // A response without timetables is reported like a failed load, so the
+                        // retry view is offered instead of an exception escaping the callback.
+                        if(timeTableInfoResponse==null||timeTableInfoResponse.data==null
+                                ||timeTableInfoResponse.data.timetables==null){
+                            onTimeTableLoadFailed(new IllegalStateException("timetable response has no data"));
+                            return;
+                        }
                         noNetView.setVisibility(View.GONE);
                         ArrayList<TimeTableInfoResponse.Timetable> timetables= timeTableInfoResponse.data.timetables;
                         // The map must be filled before initViewPager, since instantiateItem reads
@@ -208,13 +215,20 @@
                     @Override
                     public void call(Throwable throwable) {
                         UiUtils.dismiss(mProgressDialog);
-                        // noNetView is passed to dealError here; its click listener retries
-                        // initDate.
-                        UiUtils.dealError(ScheduleActivity.this,throwable,noNetView);
-                        todayTv.setClickable(false);
-                        settingTv.setClickable(false);
+                        onTimeTableLoadFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed or empty timetable load and disables the buttons that need a timetable
+     * until a later load succeeds.
+     */
+    private void onTimeTableLoadFailed(Throwable throwable) {
+        // noNetView is passed to dealError here; its click listener retries initDate.
+        UiUtils.dealError(ScheduleActivity.this,throwable,noNetView);
+        todayTv.setClickable(false);
+        settingTv.setClickable(false);
     }
 
     /**
@@ -552,8 +566,8 @@
     }
 
     /**
-     * Loads the orders between startTime and endTime and shows them in scheduleLv. On failure only
-     * the error is reported and the previous list stays.
+     * Loads the orders between startTime and endTime and shows them in scheduleLv. On failure, or
+     * when the response carries no data, the list is cleared and the error is reported.
      */
     private void getOrderListByTime(String startTime, String endTime) {
         mProgressDialog=UiUtils.showProgressDialog(this,"加载中...");
@@ -563,6 +577,12 @@
                     @Override
                     public void call(OrderListResponse orderListResponse) {
                         UiUtils.dismiss(mProgressDialog);
+                        // A response without data is reported like a failed request instead of
+                        // being read as an empty slot.
+                        if(orderListResponse==null||orderListResponse.data==null){
+                            onOrderListLoadFailed(new IllegalStateException("order list response has no data"));
+                            return;
+                        }
                         allContentView.setVisibility(View.VISIBLE);
                         // The list is replaced, not merged, before the adapter is notified; a null
                         // or empty result shows the no-patient tip.
@@ -578,10 +598,24 @@
                     @Override
                     public void call(Throwable throwable) {
                         UiUtils.dismiss(mProgressDialog);
-                        // No retry view is passed here, unlike the timetable error path.
-                        UiUtils.dealError(ScheduleActivity.this,throwable);
+                        onOrderListLoadFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * The highlight has already moved to the requested slot, so the orders of the previously shown
+     * slot are cleared instead of being left under it. The content area is made visible even when
+     * the first load of today's slot fails, and the no-patient tip is hidden because the slot's
+     * orders are unknown, not empty.
+     */
+    private void onOrderListLoadFailed(Throwable throwable) {
+        allContentView.setVisibility(View.VISIBLE);
+        mOrderList=new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        noPatientTip.setVisibility(View.GONE);
+        // No retry view is passed here, unlike the timetable error path.
+        UiUtils.dealError(ScheduleActivity.this,throwable);
     }
 
     /**
